Subclasses of the bottom sheet base dialog have no clean way to react to the sheet's movement. To learn about state changes or sliding today, a subclass has to override the callback getter, and that replaces the shared callback. It also silently drops the behaviour that dismisses the dialog when the sheet is dragged away. We want subclasses to observe state changes and slide progress while dragging to hide still closes the dialog. Subclasses that do nothing must behave exactly as they do now.

setupDialog inflates the subclass layout and sets it as the dialog content. It then takes the CoordinatorLayout params of the view's parent. If their behavior is a BottomSheetBehavior, it does three things: it registers the callback returned by getBottomSheetCallback, sets the state to STATE_EXPANDED, and applies getPeekHeight. The default callback is the private bottomSheetCallback field. Its onStateChanged calls dismiss() when newState is STATE_HIDDEN, and its onSlide is empty.

The only extension point for sheet events is getBottomSheetCallback. Its own doc comment admits the trap: a subclass callback replaces the default instead of adding to it, so hide-to-dismiss is gone unless the subclass re-implements it. A subclass that only wants to fade a header while the sheet slides, or react when it becomes expanded, must copy the dismiss logic. Otherwise it ends up with a sheet that can be swiped off screen while the dialog stays up. The subclasses I know of override getLayoutResId, getPeekHeight, onContentViewReady and setupDialog. They probably do not touch the callback today, and that may be exactly because of this cost.

I add two protected, empty-bodied hooks, onSheetStateChanged(View, int) and onSheetSlide(View, float), and call them from the default callback. onStateChanged calls onSheetStateChanged(bottomSheet, newState) first, then keeps the existing STATE_HIDDEN check and dismiss(). onSlide forwards bottomSheet and slideOffset unchanged to onSheetSlide. A subclass overrides whichever hook it needs and never has to know the callback exists. The hide-to-dismiss rule stays in one place. This mirrors how the class already hands the content view to subclasses through onContentViewReady, a no-op hook called at a fixed point.

The code suggests two other designs. One is to keep getBottomSheetCallback as the extension point and tell subclasses to wrap the default. The field is private, though, so a subclass would have to call super.getBottomSheetCallback() and delegate both methods by hand. Every subclass would repeat that boilerplate and could still forget the delegation. The other is to expose the BottomSheetBehavior so subclasses register their own extra callback. That hands out more control than needed: state, peek height and hideability would all become editable from outside the setup sequence. It also needs the behavior kept in a field, and the instanceof branch shows the behavior may not exist at all. The hooks are smaller and keep setupDialog the only place that configures the behavior.

Ordering inside onStateChanged matters. The hook runs before dismiss(), so a subclass that sees STATE_HIDDEN is still attached and can read its views or record a result. Calling it after dismiss() would risk the subclass touching a fragment already on its way out. The subclass cannot veto the dismissal. That is intended, because the task is observation, not a new dismiss policy.

There are two edge cases. First, the hooks only fire through the default callback. If a subclass still overrides getBottomSheetCallback and returns its own object, neither hook is called, so the javadoc of both hooks says so. Second, the callback is only registered inside the instanceof BottomSheetBehavior branch. When the parent's behavior is something else, neither dismiss nor the hooks ever run. I extend the comment above that branch to say so, so nobody expects hook calls in that case.

Existing behaviour is preserved. Both hooks have empty bodies in the base class, so a subclass that overrides neither sees the same calls as before: nothing on slide, nothing on non-hidden states, dismiss() on STATE_HIDDEN. Callers' lines still compile. CountryStateProvinceDialog keeps overriding setupDialog and getPeekHeight, and OrderConfirmationDialog keeps overriding onContentViewReady. The new names do not collide with anything they declare. No public or protected signature changes, and the callback field stays private.

Concrete cases make the difference plain. If the sheet settles in STATE_EXPANDED, today onStateChanged(sheet, STATE_EXPANDED) fails the hidden check and does nothing. With the hooks, onSheetStateChanged(sheet, STATE_EXPANDED) runs and the dialog stays up. If the user drags the sheet until BottomSheetBehavior reports onSlide(sheet, 0.25f), today that is swallowed by the empty onSlide. With the hooks, onSheetSlide(sheet, 0.25f) receives exactly 0.25f. If the sheet reaches STATE_HIDDEN, both versions dismiss the dialog, but only the new one first calls onSheetStateChanged(sheet, STATE_HIDDEN).

I also update two comments so they stay accurate. The class header gains a sentence about the state and slide hooks. The getBottomSheetCallback doc points subclasses to the hooks as the way to observe the sheet without losing hide-to-dismiss. Its existing warning about replacement is still true and stays.

A test should take the callback from getBottomSheetCallback on a subclass that records hook calls. Invoking onStateChanged with STATE_EXPANDED should record that state and not dismiss. Invoking it with STATE_HIDDEN should record the state and then dismiss. onSlide with 0.25f should record exactly 0.25f along with the same sheet view. A second test should check that a subclass returning its own callback gets no hook calls, which pins down the documented limit.

@@ -2,7 +2,9 @@
  * Base for bottom sheet dialogs whose content comes from a subclass layout. setupDialog inflates
  * that layout, opens the sheet expanded with the subclass peek height and makes the sheet's
  * container transparent. It then binds views and hands the view to onContentViewReady. A shared
- * callback dismisses the dialog once the sheet is hidden, so dragging it away closes it.
+ * callback dismisses the dialog once the sheet is hidden, so dragging it away closes it. The same
+ * callback forwards every state change and slide to overridable hooks, so subclasses can follow
+ * the sheet without giving up hide-to-dismiss.
  */
 package ui;
 
@@ -34,7 +36,8 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        // These settings apply only when the container's behavior is a BottomSheetBehavior.
+        // These settings apply only when the container's behavior is a BottomSheetBehavior. The
+        // callback, and with it the state and slide hooks, is only attached in that case too.
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(getBottomSheetCallback());
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -61,6 +64,7 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
@@ -68,16 +72,36 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            onSheetSlide(bottomSheet, slideOffset);
         }
     };
 
     /**
      * A subclass callback replaces this one rather than adding to it, so the hide-to-dismiss
-     * behavior is lost unless the subclass keeps it.
+     * behavior is lost unless the subclass keeps it. To only observe the sheet, override
+     * onSheetStateChanged or onSheetSlide instead; they keep hide-to-dismiss in place.
      */
     protected BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback() {
         return bottomSheetCallback;
+    }
+
+    /**
+     * Called from the default callback on every state change of the sheet, before the dialog is
+     * dismissed for STATE_HIDDEN. Subclasses override this to react to the sheet being expanded,
+     * collapsed, dragged or hidden. Not called when getBottomSheetCallback is overridden to
+     * return a different callback.
+     */
+    protected void onSheetStateChanged(@NonNull View bottomSheet, int newState) {
+
+    }
+
+    /**
+     * Called from the default callback while the sheet moves, with slideOffset passed through
+     * unchanged from BottomSheetBehavior. Not called when getBottomSheetCallback is overridden to
+     * return a different callback.
+     */
+    protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
+
     }
 
     @LayoutRes
